The countdown on the family member join code screen shows only minutes and seconds. When a code is valid for an hour or longer, the hours vanish without a trace: a code with one hour, two minutes and five seconds left reads as if it ran out in about two minutes, and at exactly one hour left the clock reads 00:00 although the code still works. Please show the hours as well while an hour or more remains, so that members can trust the time they see. Times under one hour should look exactly as they do today.

The countdown text is built in onTick. It wraps millisUntilFinished in a Date, formats it with a SimpleDateFormat of "mm:ss" set to UTC, splits the result at the colon and joins the two halves again behind the HD_7202_05 label. This treats a length of time as a time of day. The pattern asks only for the minute and second fields, so everything above 59 minutes and 59 seconds is lost, and nothing on the screen hints that it was dropped.

Nothing in startTimer keeps the value below an hour: initialTime goes straight into the CountDownTimer. How long a code is valid is probably decided by the server, so I do not want the display to rest on an assumed maximum. If codes are always short today, the screen will look the same as before. If a longer validity is ever configured, the screen will be right without further work.

Two values show the gap. With 3,725,000 ms left, which is one hour, two minutes and five seconds, the present lines give "02:05", the same text as for 125,000 ms. With exactly 3,600,000 ms left they give "00:00", which looks like a code that has run out, and a second later the clock jumps up to "59:59". The new lines give "01:02:05" and "01:00:00" for the two long values, and still "02:05" for 125,000 ms.

The smallest step would be to change the pattern to "HH:mm:ss", but I reject it for two reasons. It would put "00:" in front of every short countdown, which changes what members see in the ordinary case. It would also still be a time of day, so the hour field would start again at zero after 24 hours, and 90,000,000 ms would read as one hour when it is 25. Choosing between two patterns by the size of the value would cure the first problem but not the second.

So I compute the parts directly. A helper named formatRemainingTime turns the milliseconds into whole seconds with TimeUnit, then takes hours, minutes and seconds by division and remainder. If there is at least one full hour it returns all three parts, otherwise only minutes and seconds. The hours are padded to two digits to match the other parts, and they are not wrapped at a day, so 90,000,000 ms gives "25:00:00". Having this in its own method also leaves onTick with one job, writing the text, and the split and rejoin of the formatted string is no longer needed.

The details below an hour have to stay as they are. The old formatter drops the fraction of a second, and toSeconds drops it too, so 125,999 ms is "02:05" either way and 3,599,999 ms is "59:59" either way. String.format without an explicit locale follows the default formatting locale, as the SimpleDateFormat constructor used here does, so I am not fixing a locale where there was none. The isAdded check around setText stays, because getString still needs an attached fragment at that point.

A few things move along with this. The TimeZone import has no further use once the UTC formatter is gone, and TimeUnit takes its place. The class comment says that the timer updates mm:ss each second, which would be only half true, so it has to mention the hours. The activity that hosts this screen creates the fragment through newInstance with or without an auth type code, and nothing about that call changes. The longer text needs three more characters of room, so the layout still has to be checked on a narrow screen.

A test should pin down the boundary above all: 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". Beyond that I would check 0 ms as "00:00", 125,000 ms as "02:05", 3,725,000 ms as "01:02:05", and 90,000,000 ms as "25:00:00" to show that days do not wrap. The helper depends on no view or resource, but it is private, so the simplest route is probably to drive the timer and read the limit time text.

@@ -3,8 +3,9 @@
  * stores the member id, and optionally an auth type code, as arguments that onCreate reads.
  * onActivityCreated binds the buttons and shows the checking message, which requests a code from
  * the server for that id. On success the first returned code is shown, and a CountDownTimer runs
- * for the time left until its end time, updating mm:ss each second. On finish the texts switch to
- * the expired state and the list button appears, and onDestroyView cancels the timer.
+ * for the time left until its end time, updating mm:ss each second, with the hours in front while
+ * an hour or more is left. On finish the texts switch to the expired state and the list button
+ * appears, and onDestroyView cancels the timer.
  */
 package hea.iot.smarthome.app.hillstate.setting;
 
@@ -41,7 +42,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FamilyMemberJoinAuthFragment extends BaseFragment {
 
@@ -207,6 +208,23 @@
         });
     }
 
+    /**
+     * Formats the remaining time for the limit time text. Below one hour the result is "mm:ss", so
+     * 125,000 ms gives "02:05". From one hour on the hours are put in front, so 3,725,000 ms gives
+     * "01:02:05". The hours do not wrap at a day, so 90,000,000 ms gives "25:00:00".
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        // Only whole seconds count, and the fraction of a second is dropped.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private void startTimer(long initialTime) {
         countDownTimer = new CountDownTimer(initialTime, COUNT_DOWN_INTERVAL) {
             @Override
@@ -224,18 +242,10 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are formatted as a time in UTC so that "mm:ss" reads
-                // as minutes and seconds. For example, 125,000 ms gives "02:05", and the hour part
-                // is not shown.
-                Date date = new Date(millisUntilFinished);
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String formatDate = sdf.format(date);
-                String[] splitDate = formatDate.split(":");
                 // getString needs an attached fragment, and ticks can still arrive after it
                 // detaches.
                 if (isAdded()) {
-                    limitTimeText.setText(getString(R.string.HD_7202_05) + " " + splitDate[0] + ":" + splitDate[1]);
+                    limitTimeText.setText(getString(R.string.HD_7202_05) + " " + formatRemainingTime(millisUntilFinished));
                 }
             }
         };
